The tab bar lets code read which panel is selected, but the only way to change the selection is a tap on a tab. A host screen that wants to open on a particular panel, restore the panel the user last had, or follow some other control has no way to do so. It must accept whatever panel the bar falls back to after a rebuild. Code should be able to select a panel by type or by tab position. A request made before that panel has a tab should take effect once the tabs include it. Programmatic selection should not fire the selection listener.

Today the selected panel is kept in selectedPanel and exposed through getSelectedPanel, but nothing in the class writes it except the selection repair at the end of setPanels. That repair keeps the old selection when the new list still contains it, and otherwise falls back to i_2.P of the new list. Each tab gets a PanelClickListener built with this bar and its panel type, so a tap probably updates the selection from outside this class. That leaves a getter with no matching setter. A caller can learn which panel is selected but cannot choose one.

The gap matters most at startup and on restore. The constructor seeds panels with q_2.p, and selectedPanel starts out null. The first setPanels call with a real list therefore finds no old selection and always lands on i_2.P(this.panels). Suppose a host wants the bar to open on its second panel. It has to let the bar pick its fallback, and there is no call it can make afterwards to move the highlight.

I will add setSelectedPanel(PanelType). If the panel is in panels, it becomes selectedPanel, and refreshTabColors runs so the highlight moves. refreshTabColors already does the right thing for any selection: it walks panels, compares each element with selectedPanel, and paints child i with the 2130903106 attribute when it matches and with 2130903105 otherwise. The new setter only has to set the field and call it. Selecting the panel that is already selected returns before repainting, since the colors would not change.

Now take a panel that has no tab yet. The constructor's q_2.p is probably empty, so a host that restores state before calling setPanels would have its request thrown away if I simply ignored unknown panels. The later setPanels would then fall back to i_2.P anyway. To cover that, I keep such a request in a new private field, pendingPanel. setPanels consults it during the selection repair. When the new list contains the pending panel, that panel wins over the old selection and the request is cleared. When the list does not contain it, the old rules apply unchanged and the request stays.

I considered making setSelectedPanel store any panel straight into selectedPanel and letting setPanels sort it out. setPanels already keeps a contained selection, so that looks tempting. It would break refreshTabColors and getSelectedPanel in between, though. Until the next rebuild the bar would report a selection with no tab, and no child would be painted as selected. Keeping the request apart from the real selection keeps selectedPanel always one of panels, or the fallback.

Passing null to setSelectedPanel withdraws a pending request and leaves the current selection alone. The repair in setPanels always puts a panel back through i_2.P, so clearing the real selection from outside would not hold past the next rebuild. Treating null as "forget what I asked for" gives callers a way to cancel a restore that no longer applies. A real panel that is already in panels also clears any pending request, because a newer explicit choice should not be overridden later by an older one.

I will also add selectPanelAt(int). A host driving the bar from a pager or similar control works in positions, not panel types. The header comment already states that tab child i stands for panels element i, so an index maps directly to this.panels.get(index). panels is a raw List, so the element needs the same (PanelType) cast the file already uses for i_2.P. An index below 0 or at or above panels.size() is ignored rather than thrown, which matches how the new setter treats a panel it cannot show. A valid index simply delegates to setSelectedPanel.

The early return in setPanels deserves a thought. An equal list returns before anything happens, so a pending request survives it. That is correct, because a pending panel is by construction absent from the current panels, and an equal list lacks it just the same. I will extend that comment so nobody later moves pending handling above the early return expecting it to matter there.

Two examples show the difference. First, with panels A, B and C and A selected, setSelectedPanel(C) today has no counterpart at all, and the only way to reach C is a tap. With the new lines, selectedPanel becomes C and refreshTabColors paints child 2 with 2130903106 and children 0 and 1 with 2130903105. Second, on a fresh bar the host calls setSelectedPanel(B) and then setPanels with A, B and C. Under the present lines there is nothing to call first, and setPanels picks i_2.P of the list. Under the new lines, B is probably not in q_2.p, so it is stored as pending. setPanels then finds B in the new list, selects it and clears the request.

The existing comment in the repair block says the old selection survives only if the new list contains it. It gives the example of B selected and a new list of A and C, where i_2.P of the new list takes over. That is no longer the whole rule, so I will reword it to give the pending request priority and keep the original example for the case without one. The file's header comment also describes selection only as something the bar tracks, and it needs a sentence saying code can select too.

The selection listener needs care. panelSelectedListener is only stored here, and I do not know its callback name from this class. Most tab widgets also treat programmatic selection as not a user action. The new methods therefore update the bar without notifying it, and the header comment will say so. That avoids feedback loops where a host sets the selection from its own listener. Nothing else changes for callers: setPanels, getSelectedPanel and setOnPanelSelectedListener keep their signatures and their behaviour whenever no request is pending.

A test should cover several cases. Selecting a contained panel moves selectedPanel and the highlighted child. Selecting an absent panel leaves the selection as it is, and that panel is applied by the next setPanels whose list contains it. An equal list passed to setPanels keeps the request pending. setSelectedPanel(null) cancels a pending request, so a later rebuild falls back as before. selectPanelAt with -1 or with panels.size() leaves everything unchanged. Finally, none of these calls should reach the selection listener.

@@ -3,7 +3,9 @@
  * and paints the selected tab with a different theme color from the rest. setPanels rebuilds the
  * tab views in list order and then repairs the selection. Tab child i therefore stands for panels
  * element i, a pairing refreshTabColors depends on. Each tab gets a PanelClickListener carrying
- * this bar and its panel type.
+ * this bar and its panel type. Code can also pick the selected panel by type or by tab position;
+ * a panel asked for before it has a tab is remembered and applied by the next setPanels whose
+ * list contains it. Selecting from code does not notify the PanelSelectedListener.
  */
 package com.priteria.multitimer.use.ui.scene.single;
 
@@ -38,6 +40,9 @@
     public PanelSelectedListener panelSelectedListener;
     public PanelType selectedPanel;
     public List panels;
+    // A selection asked for through setSelectedPanel while panels did not contain it; setPanels
+    // applies it once a list containing it arrives. It is never an element of the current panels.
+    private PanelType pendingPanel;
 
     public MTSingleTabBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,13 +79,42 @@
         return this.selectedPanel;
     }
 
+    public final void setSelectedPanel(PanelType panelType) {
+        // null only withdraws a pending request; the current selection stays as it is.
+        if (panelType == null) {
+            this.pendingPanel = null;
+            return;
+        }
+        if (!this.panels.contains(panelType)) {
+            // No tab for it yet: keep it until setPanels receives a list that contains it.
+            this.pendingPanel = panelType;
+            return;
+        }
+        // A newer explicit choice replaces any older request.
+        this.pendingPanel = null;
+        if (panelType == this.selectedPanel) {
+            return;
+        }
+        this.selectedPanel = panelType;
+        refreshTabColors();
+    }
+
     public final void setOnPanelSelectedListener(PanelSelectedListener panelSelectedListener) {
         this.panelSelectedListener = panelSelectedListener;
     }
 
+    public final void selectPanelAt(int index) {
+        // Index i is panels element i, which is also tab child i; out-of-range indexes are ignored.
+        if (index < 0 || index >= this.panels.size()) {
+            return;
+        }
+        setSelectedPanel((PanelType) this.panels.get(index));
+    }
+
     public final void setPanels(List<? extends PanelType> list) {
         // This is list equality, not identity: an equal list leaves the tabs, selection and colors
-        // untouched.
+        // untouched. A pending selection request also stays pending, since an equal list still
+        // lacks that panel.
         if (list.equals(this.panels)) {
             return;
         }
@@ -119,9 +153,15 @@
         }
         PanelType panelType2 = this.selectedPanel;
         PanelType panelType3 = null;
-        // The old selection survives only if the new list still contains it; for example, with B
-        // selected and a new list of A and C, it is dropped and replaced by i_2.P of the new list.
-        if (panelType2 != null && this.panels.contains(panelType2)) {
+        // A pending request wins when the new list contains it, and is then cleared. Otherwise the
+        // old selection survives only if the new list still contains it; for example, with B
+        // selected, nothing pending and a new list of A and C, it is dropped and replaced by i_2.P
+        // of the new list.
+        PanelType pending = this.pendingPanel;
+        if (pending != null && this.panels.contains(pending)) {
+            panelType3 = pending;
+            this.pendingPanel = null;
+        } else if (panelType2 != null && this.panels.contains(panelType2)) {
             panelType3 = panelType2;
         }
         this.selectedPanel = panelType3;
